The Java names computed for proto types should match what protoc generates, but in three cases they do not. A file whose camel-case name equals a message or enum nested inside another message still gets the plain outer class name, so everything under that outer class is misnamed. An extension declared as a group loses the capitals of its group name. An extension whose name is a Java keyword is given a field name that no Java class can have. Names wrong in these ways lead to nothing that can be loaded. All other names must stay as they are.

This class predicts names that protoc chooses, so its only measure of correctness is agreement with the generator. A name that is nearly right is as useless as a random one, because it ends in a reflective lookup by exact string. Three of protoc's rules are followed only in their simple form here, and each gives a confident, wrong string with no sign that anything is off.

The first is the outer class. When java_outer_classname is absent, outerClassName camel-cases the base name of the file and appends "OuterClass" if the name is taken. The check for taken looks at file.getMessageTypes(), file.getEnumTypes() and file.getServices(), which are the top-level declarations only. Protoc also looks inside messages, and it has good reason: Java does not allow a nested class to share the simple name of a class that encloses it, at any distance.

Take dir/foo_bar.proto in package a.b, with no Java options, declaring message Outer with a message FooBar nested inside. The name is "FooBar", the only top-level message is Outer, so taken is false and the outer class comes out as FooBar. Outer is then named a.b.FooBar$Outer. Protoc calls the outer class FooBarOuterClass, so the right answer is a.b.FooBarOuterClass$Outer. The error is not confined to the nested type that causes the clash: every message and enum in the file goes through the same prefix, and so does every file-level extension.

The other two concern the part after the colon in extensionLoadPath, which today is simply the extension's proto name passed through underscoresToCamelCase. For a group that input has already lost information. Writing "optional group FooBar = 100" in an extend block declares a type FooBar and a field whose name is the lower-cased "foobar". With no underscore left to mark the word break, the camel-casing can only return "foobar", while protoc goes back to the type name and declares the field fooBar.

For a keyword the problem is plainer still. An extension called class gives a path ending in ":class", and no Java class can have a field of that name. Protoc appends an underscore, so the path has to end in ":class_". This needs no knowledge of a particular message: the present result is impossible in the language itself.

For the outer class I make the check recursive over messages. A message counts if its own name matches, if one of its enums matches, or if any message nested in it does, to any depth. Services cannot be nested, so for them and for file-level enums the comparison stays what it is. Splitting this into one question asked of a file and one asked of a message keeps the recursion short and leaves outerClassName with a single call for the collision check. An alternative is to test just one level of nesting, but that would move the same fault one level down, to a FooBar inside Inner inside Outer. The comparison remains exact equality, so a nested message called Foobar does not trigger the suffix for FooBar.

For extensions I put the choice of field name in its own helper, so that extensionLoadPath keeps to joining holder and field. The order inside matters: pick the source name first, camel-case it, and only then test for a keyword, because it is the finished Java identifier that has to be legal. A proto name such as for_ would probably camel-case to for, and testing the raw name would miss it. The keyword test is SourceVersion.isKeyword from the standard library, which also covers the literals true, false and null. A hand-kept list of words would do the same job with more to maintain and more to get wrong.

Deciding what is a group needs some care. The wire type GROUP alone is not quite enough, since newer proto syntax lets an ordinary message field ask for that encoding while keeping a field name of its own. I therefore also require the field name to equal the lower-cased type name, which is exactly what group syntax produces. The lower-casing uses Locale.ROOT, as a Turkish default locale would otherwise turn the I in a name like Item into a dotless letter and the comparison would fail.

The group's type name starts with a capital, so I lower the first letter before passing it on. That gives "fooBar" as input to underscoresToCamelCase, and I expect it to come back unchanged, since the helper's job is to join words at underscores. That it leaves inner capitals alone still has to be checked, and a test on a two-word group settles it. A one-word group such as Result gives "result" both before and after, so only groups with capitals past the first letter see a difference.

The effect on callers is limited to names that are wrong today. The generated-type registry builds its message, enum and extension entries from javaClassName and extensionLoadPath, and AnyUtil wraps the default instance of a type in an Optional, so these are the places that benefit. Signatures stay the same, the "Class:field" form stays the same, and an explicit java_outer_classname is still returned as given, without any collision check. The comments that describe the collision rule need to say that nested declarations count, or they would understate it.

A test should build small file descriptors and compare strings. I would pin FooBar nested one level and two levels deep, as a message and as an enum, each expecting a.b.FooBarOuterClass$Outer for the enclosing message. Next to these belong a file with no clash, which keeps a.b.FooBar$Outer, and one where java_outer_classname wins over a nested clash. For extensions I would check class giving ":class_", a group FooBar giving ":fooBar", and a plain foo_bar still giving ":fooBar".

@@ -2,8 +2,10 @@
  * Maps proto descriptors to the binary names of the Java classes that protoc generates, then loads
  * those classes by reflection. javaClassName strips the proto package and joins nested names with
  * '$'. It then prefixes the Java package and, unless java_multiple_files is set, the outer class.
- * outerClassName derives that outer class from the file name when no option gives it.
- * extensionLoadPath reuses the same pieces to name the static field that holds an extension.
+ * outerClassName derives that outer class from the file name when no option gives it, and appends
+ * "OuterClass" when a type in the file, at any depth, already has that name.
+ * extensionLoadPath reuses the same pieces to name the static field that holds an extension;
+ * extensionFieldName covers protoc's special cases for groups and Java keywords.
  */
 package com.google.protobuf.contrib;
 
@@ -15,8 +17,10 @@
 import com.google.protobuf.Message;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
+import javax.lang.model.SourceVersion;
 
 /** Finds the generated Java classes of proto types, by protoc's naming rules. */
 public final class MessageUtils {
@@ -62,7 +66,7 @@
     String holder =
         scope != null ? javaClassName(scope) : javaPackagePrefix(extension.getFile())
             + outerClassName(extension.getFile());
-    return holder + ":" + JavaQualifiedNames.underscoresToCamelCase(extension.getName(), false);
+    return holder + ":" + extensionFieldName(extension);
   }
 
   private static String javaClassName(FileDescriptor file, String fullName) {
@@ -76,6 +80,29 @@
         : javaPackagePrefix(file) + outerClassName(file) + "$" + nested;
   }
 
+  /**
+   * The static field protoc declares for an extension: its name in lower camel case. A group is
+   * named after its type instead, and a Java keyword gets a trailing underscore.
+   */
+  private static String extensionFieldName(FieldDescriptor extension) {
+    String protoName = extension.getName();
+    if (isGroup(extension)) {
+      // For example, "optional group FooBar = 100" declares the field "foobar" of type "FooBar";
+      // only the type name still has the capitals that give "fooBar".
+      String typeName = extension.getMessageType().getName();
+      protoName = Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1);
+    }
+    String name = JavaQualifiedNames.underscoresToCamelCase(protoName, false);
+    return SourceVersion.isKeyword(name) ? name + "_" : name;
+  }
+
+  /** Whether a field has the form that group syntax gives: named as its type, in lower case. */
+  private static boolean isGroup(FieldDescriptor field) {
+    // The type alone does not tell, as a plain message field can also use the group encoding.
+    return field.getType() == FieldDescriptor.Type.GROUP
+        && field.getName().equals(field.getMessageType().getName().toLowerCase(Locale.ROOT));
+  }
+
   private static String javaPackagePrefix(FileDescriptor file) {
     FileOptions options = file.getOptions();
     String javaPackage = options.hasJavaPackage() ? options.getJavaPackage() : file.getPackage();
@@ -84,21 +111,35 @@
     return javaPackage.isEmpty() ? "" : javaPackage + ".";
   }
 
-  /** The outer class: java_outer_classname, else the file's base name in camel case. */
+  /**
+   * The outer class: java_outer_classname, else the file's base name in camel case, with
+   * "OuterClass" appended if the file declares that name at any depth.
+   */
   private static String outerClassName(FileDescriptor file) {
     if (file.getOptions().hasJavaOuterClassname()) {
       return file.getOptions().getJavaOuterClassname();
     }
     // For example, "dir/foo_bar.proto" gives the base "foo_bar" and the name "FooBar"; if the file
-    // also declares a message, enum or service named FooBar, the outer class becomes
-    // "FooBarOuterClass".
+    // also declares a message, enum or service named FooBar, even one nested in a message, the
+    // outer class becomes "FooBarOuterClass".
     String base = file.getName().substring(file.getName().lastIndexOf('/') + 1);
     base = base.endsWith(".proto") ? base.substring(0, base.length() - ".proto".length()) : base;
     String name = JavaQualifiedNames.underscoresToCamelCase(base, true);
-    boolean taken =
-        file.getMessageTypes().stream().anyMatch(t -> t.getName().equals(name))
-            || file.getEnumTypes().stream().anyMatch(t -> t.getName().equals(name))
-            || file.getServices().stream().anyMatch(t -> t.getName().equals(name));
-    return taken ? name + "OuterClass" : name;
+    return declaresName(file, name) ? name + "OuterClass" : name;
+  }
+
+  /** Whether the file declares a message, enum or service of that simple name, at any depth. */
+  private static boolean declaresName(FileDescriptor file, String name) {
+    return file.getMessageTypes().stream().anyMatch(t -> declaresName(t, name))
+        || file.getEnumTypes().stream().anyMatch(t -> t.getName().equals(name))
+        || file.getServices().stream().anyMatch(t -> t.getName().equals(name));
+  }
+
+  /** Whether the message, or any message or enum nested in it, has that simple name. */
+  private static boolean declaresName(Descriptor type, String name) {
+    // Nested types count because a Java class cannot share the simple name of an enclosing class.
+    return type.getName().equals(name)
+        || type.getEnumTypes().stream().anyMatch(t -> t.getName().equals(name))
+        || type.getNestedTypes().stream().anyMatch(t -> declaresName(t, name));
   }
 }
